The file name check accepts names that FAT-formatted storage, such as many SD cards, refuses. A backslash passes, and so does a tab, line break or other ASCII control character next to ordinary text. Such names should be treated as invalid like those containing a colon or question mark, with the same error, so that users learn of the problem while typing. All other names should keep their current result.

The check in afterTextChanged has two steps. A name that is empty after trimming characters up to the space is invalid, and any other name must match a negated character class in full. That class excludes the slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It contains the asterisk twice and has no backslash, so the second asterisk is probably a slip for the missing character. Control characters are not excluded either. The trim only helps when nothing else is in the name, because its result is used for the emptiness test alone and the untrimmed fileName goes to the matcher.

Two inputs show the gap. For a name made of a, a backslash and b, the trimmed text is not empty and all three characters fit the class, so isValidFileName is true and errorMessage is null. The same happens for a, a tab and b. FAT file systems allow neither character in a name, so on such storage the user probably finds out only when the rename fails. With the new check, both names give false and errorMessage becomes the existing invalid_text_name_error text. "photo.jpg" stays valid and "a:b" stays invalid.

I could repair the pattern in place, but a backslash inside a regex inside a Kotlin string takes four backslashes, and the duplicated asterisk shows how easily a mistake hides there. A small private function that judges one character with a when expression lists each forbidden character as a plain literal and handles control characters with a comparison. The name is then valid when every character is allowed. Pattern has no remaining use after that, so its import goes as well, and the comment that mentions the regex needs new wording.

The emptiness test has to stay in front. A name of three spaces consists only of allowed characters, and all returns true for an empty string, so without that test both would become valid. For control characters I reject everything below the space, plus DEL at code 127, which are the ASCII ones. Letters outside ASCII and emoji pass today and still pass, since their UTF-16 units are all above 127. One consequence is worth knowing: a name with a trailing line break or tab, perhaps from pasted text, is accepted today and becomes invalid. I prefer that to trimming silently, because the watcher only judges the text and does not rewrite it.

FragmentCallback.kt attaches the watcher to the rename field through its constructor, which keeps its parameters, so nothing has to change there. A test should pin down rejection of a backslash, a tab, a line break and DEL within a name, and of each character refused today. It should also confirm that "photo.jpg", a name with inner spaces and a name with an emoji stay valid, while an empty name and one made only of spaces stay invalid.

@@ -18,7 +18,6 @@
 import com.example.photorecovery.ui.component.recovery.fragment.RecoveryFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.regex.Pattern
 
 class FileNameTextWatcher(
     private val editText: TextInputEditText,
@@ -55,13 +54,13 @@
     override fun afterTextChanged(s: Editable) {
         val fileName = s.toString()
         // A name made only of spaces or control characters (code <= ' ') counts as empty and is
-        // rejected before the regex runs.
+        // rejected before its characters are checked one by one.
         val isValidFileName = if (TextUtils.isEmpty(fileName.trim { it <= ' ' })) {
             false
         } else {
-            // matches() needs the whole string to fit, so one / : * ? " < > or | anywhere fails
-            // it: "photo.jpg" passes, "a:b" does not.
-            Pattern.compile("^[^/:*?\"*<>|]+$").matcher(fileName).matches()
+            // One forbidden character anywhere fails the whole name: "photo.jpg" passes, "a:b"
+            // does not. The untrimmed name is checked, so a trailing line break fails it too.
+            fileName.all { isAllowedInFileName(it) }
         }
         val errorMessage = if (isValidFileName) {
             null
@@ -91,4 +90,18 @@
             fragment.isFirstVisit = false
         }
     }
+
+    /**
+     * Tells whether a single character may appear in a file name. The forbidden ones are those
+     * that FAT file systems refuse, because the file may be stored on an SD card: the listed
+     * punctuation and the ASCII control characters, which include tab, line break and DEL.
+     */
+    private fun isAllowedInFileName(char: Char): Boolean {
+        return when (char) {
+            '/', '\\', ':', '*', '?', '"', '<', '>', '|' -> false
+            // DEL is the only ASCII control character that does not sort below the space.
+            '\u007F' -> false
+            else -> char >= ' '
+        }
+    }
 }
